The touch tests check that each touch delivers its key, but hardly ever that the touch ends cleanly. The pad test's last touch, at the pad's edge, is put down and never lifted. The taps on the Play row and on Pause are never followed far enough to show that their key lets go. Nothing checks that lifting a finger inside the pad's dead zone sends no further key. A key that stays stuck after a lift would pass every test as it stands. Each touch should be shown to end with no key held or just released.

The tests drive the game through the canvas callbacks: `h` puts a finger down, `i` moves it and `g` lifts it. They then read the key state through `GLLib.isKeyPressed`, `isKeyDown`, `isKeyReleased`, `findHeldKey` and `findJustReleasedKey`. Almost every assertion looks at the moment a key arrives. Very few look at what is left once the finger is gone. The clearest case is the end of `padHoldsRightReleasesInDeadZoneAndPressesAgainOnReturn`. It calls `game.h(313, 349)`, checks that key 4 is pressed two frames later, and returns with the finger still down. Whether right is released at the pad's edge is never tested. The touch also stays open for as long as the game instance keeps its touch state. That state is probably static in `TouchMenu` or `GLLib`, so it could carry over into whichever test runs next.

The taps are followed only part of the way. In `tapOnPlayRowSelectsItAndFiresIt` the last checks are that fire (5) is pressed and the state is 17. In `tapOnPauseInPlayReturnsToMenu` the last check is that the state is back to 6. If either tap's key never let go, both tests would still pass. `heldActionButtonPressesFireOnceAndReleasesItOnLift` does check `isKeyReleased(5)` and `!isKeyDown(5)` after the lift. It never checks that the finger can press again, which is what a lift that left something behind would break.

The file already shows how long a released key stays visible. After the pad finger slides into the dead zone, two frames later `isKeyReleased(4)` is true. One frame after that, neither `isKeyDown(4)` nor `isKeyReleased(4)` holds. So "settled" has a concrete meaning here: `findHeldKey()` and `findJustReleasedKey()` both return -1. `touchSendsNothing` already uses -1 from both as "nothing sent", so that is probably their value when no key is held or released.

For the taps, I don't know how many frames the row's or the pause button's key stays held after the lift. The file doesn't pin it down. So I won't assert settling at one fixed frame. I'll add a helper, `assertSettles`, that runs up to ten single frames and returns as soon as both finders give -1. If they never do, it fails with a message naming the key still held and the key just released. A stuck key then fails the test, and a key that takes two or three frames to let go does not. The message needs `fail`, so I'll add a static import of `org.junit.Assert.fail` next to the other assertion imports.

I could instead add an `@After` method that lifts whatever is down. It wouldn't know where the finger is. It would also hide the pad test's open touch rather than catch a key that stays down after a lift. The tests should lift their own fingers and check what the lift does.

At the end of the pad test, the finger at (313, 349) is 183 px right of the centre (130, 350) and 1 px up. Today the test reads only `isKeyPressed(4)` there. With the change it lifts at the same point and checks `isKeyReleased(4)` and `!isKeyDown(4)` two frames later, then calls `assertSettles`. If right stayed down after an edge lift, or if a second direction had been held next to it, the test fails. Today it passes.

The dead-zone step gets one more check. After the existing `assertFalse(isKeyDown(4) || isKeyReleased(4))`, `findHeldKey()` must also be -1. The finger at (159, 379) is 29 px right and 29 px below the centre. The comment says that is inside the dead zone, so no direction at all should be held, not just not right. Today a diagonal wrongly picked as down would go unnoticed there.

A new test covers a case the file doesn't reach: lifting while inside the dead zone. It plays, puts the finger on (230, 350), sees right pressed, slides to (159, 379), sees right released, and lifts there. For four frames after the lift it checks that nothing is held. Then it settles and confirms the state is still 17. A lift in the dead zone should end the touch quietly and not fire or move. I check only `findHeldKey` in that loop, because the earlier release of 4 may still show through `findJustReleasedKey` for a frame.

The action-button test will run its whole press, hold and lift sequence twice in a loop. Each round puts the finger on (740, 420), counts exactly one press of fire over six frames, sees fire down, lifts, sees it released and not down, and then settles. If the first lift left the button's touch half-open, the second round's count of one press would fail. This loop replaces the single sequence. Every check in it is kept and is now made twice.

The tap on the Play row ends with `assertSettles` after the state check. The pause tap ends with `assertSettles` and then confirms the state is still 6. The extra frames that settling runs must not move the menu on by themselves. If fire or the soft key stayed held on the menu, the state would probably change or the settle would fail.

`assertSettles` uses only the `display` field, `StartTest.frames`, `fail`, and the two `GLLib` finders that the file already calls. Nothing outside the test changes. No existing assertion is removed or loosened. Every check in the action-button test stays, now inside a loop. The dead-zone and pad checks keep their current assertions and gain new ones after them. The comments still hold: the pad's "near the pad's edge" comment stays true. I'll add a short comment to the action-button loop saying why it runs twice. The helper also gets a comment saying it fails on a key that stays stuck.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import a.a.b.l;
 import org.junit.Before;
@@ -30,6 +31,18 @@
         assertEquals(17, GameState.state);
     }
 
+    // Runs frames until no key is held or just released, failing if one stays stuck after a lift
+    private void assertSettles()
+    {
+        for(int f = 0; f < 10; f++)
+        {
+            if(GLLib.findHeldKey() == -1 && GLLib.findJustReleasedKey() == -1)
+                return;
+            StartTest.frames(display, 1);
+        }
+        fail("key " + GLLib.findHeldKey() + " still held, key " + GLLib.findJustReleasedKey() + " just released");
+    }
+
     @Test
     public void tapOnPlayRowSelectsItAndFiresIt()
     {
@@ -45,6 +58,8 @@
         StartTest.frames(display, 2);
         assertTrue(GLLib.isKeyPressed(5));
         assertEquals(17, GameState.state);
+        // the tap's fire key lets go after the lift
+        assertSettles();
     }
 
     @Test
@@ -57,26 +72,34 @@
         game.g(50, 40);
         StartTest.frames(display, 2);
         assertEquals(6, GameState.state);
+        // the pause key lets go, and the menu stays where it is while it does
+        assertSettles();
+        assertEquals(6, GameState.state);
     }
 
     @Test
     public void heldActionButtonPressesFireOnceAndReleasesItOnLift()
     {
         play();
-        game.h(740, 420);
-        int presses = 0;
-        for(int f = 0; f < 6; f++)
+        // a second touch after the lift presses fire again, so the first lift left nothing behind
+        for(int round = 0; round < 2; round++)
         {
-            StartTest.frames(display, 1);
-            if(GLLib.isKeyPressed(5))
-                presses++;
+            game.h(740, 420);
+            int presses = 0;
+            for(int f = 0; f < 6; f++)
+            {
+                StartTest.frames(display, 1);
+                if(GLLib.isKeyPressed(5))
+                    presses++;
+            }
+            assertEquals(1, presses);
+            assertTrue(GLLib.isKeyDown(5));
+            game.g(740, 420);
+            StartTest.frames(display, 2);
+            assertTrue(GLLib.isKeyReleased(5));
+            assertFalse(GLLib.isKeyDown(5));
+            assertSettles();
         }
-        assertEquals(1, presses);
-        assertTrue(GLLib.isKeyDown(5));
-        game.g(740, 420);
-        StartTest.frames(display, 2);
-        assertTrue(GLLib.isKeyReleased(5));
-        assertFalse(GLLib.isKeyDown(5));
     }
 
     @Test
@@ -95,6 +118,8 @@
         assertTrue(GLLib.isKeyReleased(4));
         StartTest.frames(display, 1);
         assertFalse(GLLib.isKeyDown(4) || GLLib.isKeyReleased(4));
+        // and no other direction takes over from right in the dead zone
+        assertEquals(-1, GLLib.findHeldKey());
         game.i(230, 350);
         StartTest.frames(display, 2);
         assertTrue(GLLib.isKeyPressed(4));
@@ -106,6 +131,32 @@
         game.h(313, 349);
         StartTest.frames(display, 2);
         assertTrue(GLLib.isKeyPressed(4));
+        // lifting at the edge releases right and leaves nothing held
+        game.g(313, 349);
+        StartTest.frames(display, 2);
+        assertTrue(GLLib.isKeyReleased(4));
+        assertFalse(GLLib.isKeyDown(4));
+        assertSettles();
+    }
+
+    @Test
+    public void liftInsideDeadZoneSendsNoFurtherKey()
+    {
+        play();
+        game.h(230, 350);
+        StartTest.frames(display, 2);
+        assertTrue(GLLib.isKeyPressed(4));
+        game.i(159, 379);
+        StartTest.frames(display, 2);
+        assertTrue(GLLib.isKeyReleased(4));
+        game.g(159, 379);
+        for(int f = 0; f < 4; f++)
+        {
+            StartTest.frames(display, 1);
+            assertEquals(-1, GLLib.findHeldKey());
+        }
+        assertSettles();
+        assertEquals(17, GameState.state);
     }
 
     @Test
